The "show soft keyboard" helper does not reliably show the keyboard. It flips the keyboard's current state, so calling it while the keyboard is already open closes it instead. The payment screens call it when an input field should be ready for typing. A repeated call, or a call made while the keyboard is already up, leaves the user with the keyboard closed. The helper should only ever open the keyboard, for the view that has focus. It should leave an open keyboard open. It should do nothing when no view has focus, because there is nothing to type into.

Today showInput gets the InputMethodManager from the activity and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment right above that call already admits the problem: toggleSoftInput flips the current state. If the keyboard is hidden it appears, and if it is showing it goes away. A method named showInput, documented as 显示软键盘, cannot promise a visible keyboard after it returns. The outcome depends on state the caller usually does not track. The pay activities call showInput(this) and hideInput around their WeChat and ID fields. Any path that reaches showInput while the keyboard is already open closes it instead.

The cause is the choice of API. The toggle has no "show only" mode, so no flag value passed to it fixes the method. The InputMethodManager call that only shows is showSoftInput. It needs the view that should receive input, and the method only has the activity. That view is available as mActivity.getCurrentFocus(), so I use the focused view. The public signature stays showInput(Activity), and both pay activities keep compiling and calling it as they do.

I pass InputMethodManager.SHOW_IMPLICIT. The old call passed 0 as its show flags, which means an explicit show, not an implicit one. So the keyboard opened here is not the same kind as before. That matters for hideInput, which passes HIDE_NOT_ALWAYS. That flag hides the keyboard unless it was shown with SHOW_FORCED. With an implicit show, hideInput keeps dismissing what showInput opened, exactly as it does now. SHOW_FORCED would have made hideInput stop working for these screens.

showSoftInput has a timing catch that toggleSoftInput does not. It returns false when the input method is not yet bound to the given view. This is typical right after requestFocus, before the window has gained focus, and callers probably invoke showInput right after focusing an EditText. Dropping the request then would break those callers on first display. So when the first call returns false, I post a second attempt to the focused view's message queue. By then the binding is usually done. I keep the retry to a single post rather than a loop or a delay. A loop could spin forever on a view that is not an editor, and a delay would be a guess. Lambdas already appear in this file in setRxViewClicks, so the posted Runnable matches the file's style. focused and imm become final locals so the lambda can capture them.

When getCurrentFocus() returns null, the method now returns without doing anything. The old toggle would pop up a keyboard with no editor attached, which is useless and which the user then has to close by hand. That is the one case where visible behaviour changes beyond the hide-when-shown fix, and the javadoc now says so. I fetch the focused view before the system service, so the early return does no extra work.

Two concrete cases. First, the keyboard is hidden and an EditText has focus. Before, the toggle shows the keyboard. After, showSoftInput shows it, the same result. Second, the keyboard is already showing for that EditText. Before, the toggle hides it, so the field loses its keyboard right when the screen expects typing. After, showSoftInput leaves the keyboard showing, and calling showInput twice in a row gives an open keyboard, not a closed one. With no focused view at all, before the keyboard appears detached from any field, and after nothing happens.

Nothing else in the file needs to change. View and InputMethodManager are already imported. The class header still correctly says the class shows or hides the soft keyboard. The comment about the toggle flipping state was only true of the old call, so it goes. The new comment explains why showSoftInput is used and why the post exists. hideInput is untouched, and the two helpers still pair correctly because of the implicit show.

A test should focus an EditText in an activity and call showInput twice. It should then assert that the input method is still shown, which fails on the current toggle. It should call showInput with nothing focused and expect no keyboard and no exception. It should check that hideInput after showInput still dismisses the keyboard, which pins the SHOW_IMPLICIT choice against a later switch to SHOW_FORCED. It should also cover calling showInput right after requestFocus during activity creation, so the posted retry is exercised.

@@ -253,13 +253,25 @@
     /**
      * 显示软键盘
      *
+     * Shows the keyboard for the view that currently holds focus in mActivity. A keyboard that is
+     * already showing stays up. Without a focused view there is no editor to type into and nothing
+     * happens.
+     *
      * @param mActivity 当前Activity
      */
     public static void showInput(Activity mActivity) {
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the current state, so if the keyboard is already showing this call
-        // hides it.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        final View focused = mActivity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput only ever shows, unlike toggleSoftInput, which would hide a keyboard that is
+        // already up. SHOW_IMPLICIT keeps hideInput's HIDE_NOT_ALWAYS able to dismiss it. The call
+        // returns false while the input method is not yet bound to the focused view, as happens right
+        // after requestFocus before the window has focus, so try once more from the view's queue.
+        if (!imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)) {
+            focused.post(() -> imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT));
+        }
     }
 
     /**
